VmProbability takes more code than its small job needs. The decision about what to do with a finished request is spread over nested conditions, an early return and a second method that checks the error-toast switch. Cancelling a running request is spelled out in two places, slightly differently, and the accessors carry needless ceremony. Please simplify the class so that each rule is stated once and can be read in one place. Behaviour must stay as it is: the same rows published, the same toasts, the same cancellation, and every public function callable exactly as today.

The part that costs a reader most is handleResult. It tests t.isSuccess(), then reads t.mData, then tests whether that value is a FundYlgjfx, and returns from the inner block after posting the rows. Everything else falls through to t.mErr?.run, which calls showError. That method returns at once when showErrors is false. To learn when a toast appears, I have to combine a fall-through, a null check and a guard in another method.

There are really only two outcomes that do anything. Either the result is a success that carries FundYlgjfx, and its rows are posted, or it is anything else, and a toast appears if there is an error and showErrors is on. I want the code to have that shape: one if with a combined condition, and one else-if with the other combined condition. The early return then has no purpose, and showError shrinks to a single expression with one caller, so I fold it into handleResult. The KDoc should now mention showErrors, because the method itself consults the switch.

The delicate case is a success with some other body type. Today it skips the inner block and reaches the mErr check, so it still shows a toast if it happens to carry an error. A when that branches on isSuccess() first could easily lose that. Testing t.isSuccess() && data is FundYlgjfx as one condition keeps it, because a failure of either half leads to the same else-if. In the other direction, a success that carries FundYlgjfx and also has a non-null mErr posts its rows and shows no toast, both before and after.

Two inputs show the equivalence. Take a success whose mData is a FundYlgjfx with a null dataList: the present code posts emptyList() and returns, and the new first branch posts emptyList() through the same elvis expression. Now take a failed result with a non-null mErr. With showErrors true, the present code reaches showError and shows the text from HandleErrorMgr.handErrorMsg(t.mErr, true), and the new else-if shows that same text. With showErrors false, showError returns early today, while the new condition is simply false, so nothing is shown either way.

One small difference in evaluation is that t.mData is now read before t.isSuccess() is called, so that the type check can smart-cast a local value. A failed result therefore has its mData read too, although the value is not used. It is probably a plain property with no side effect, which makes the order irrelevant, but that is worth a quick check in ReqResult.

The second repetition is cancellation. fetchProbability calls disposable?.dispose() and leaves the old handle in the field until onSubscribe stores the next one, while onCleared disposes the handle and also sets the field to null. Both mean "stop whatever is running", so I give them one private helper that does the fuller version. In fetchProbability the field is then null for the short time between disposing the old request and receiving the new Disposable. The earlier request is still disposed before FundRequestApi.queryFundYlgjfx is called, so the existing comment there remains true.

I considered RxJava's SerialDisposable for this, since it disposes the previous handle whenever a new one is set. However, once it has been disposed itself, it immediately disposes anything set later. A fetch after onCleared would then behave differently from today, where the field is an ordinary nullable variable that accepts a new handle. A two-line helper removes the repetition without that change.

The accessors are the last part. The tempting step is to turn fundCode and showErrors into public Kotlin properties and drop the functions. That would break Kotlin callers, because setFundCode(...) on a Kotlin class has to be a declared function and is not synthesised from a property. TabPageYlglfx obtains this class through obtainViewModel and probably calls these functions by name. So I keep every name, parameter and declared return type. The four getters become expression bodies, and the setters use this instead of this@VmProbability, which refers to the same instance there because no inner receiver is in scope.

The getters keep their explicit return types rather than relying on inference. They are the public surface of the class, and writing out MutableLiveData<List<ProbabilityItem>> means that a later change to a private field cannot silently alter what callers receive.

A test should pin down the result handling: a FundYlgjfx with rows, one with a null list, a success with another body with and without mErr, and a failure with showErrors on and off. It should also check that a second fetchProbability disposes the first request, that onCleared disposes the running one, and that calling onCleared with nothing running is harmless. All of these should hold equally for the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -25,33 +25,23 @@
 
     /**
      * A success carrying FundYlgjfx publishes its rows, with a null list turned into an empty one.
-     * Any other result shows a toast only if it carries an error, so a success with another body
-     * type publishes nothing.
+     * Any other result shows a toast only if it carries an error and showErrors is on. A success
+     * with another body type publishes nothing.
      */
     private fun handleResult(t: ReqResult<ReqNetOpt>) {
-        if (t.isSuccess()) {
-            val data = t.mData
-            if (data is FundYlgjfx) {
-                // postValue lets the result arrive on a thread other than the main thread.
-                probabilityItems.postValue(data.dataList ?: emptyList())
-                return
-            }
+        val data = t.mData
+        if (t.isSuccess() && data is FundYlgjfx) {
+            // postValue lets the result arrive on a thread other than the main thread.
+            probabilityItems.postValue(data.dataList ?: emptyList())
+        } else if (showErrors && t.mErr != null) {
+            LogUtils2.showToast(HandleErrorMgr.handErrorMsg(t.mErr, true))
         }
-        t.mErr?.run {
-            showError(t)
-        }
-    }
-
-    private fun showError(t: ReqResult<ReqNetOpt>) {
-        if (!showErrors) return
-        val msg = HandleErrorMgr.handErrorMsg(t.mErr, true)
-        LogUtils2.showToast(msg)
     }
 
     fun fetchProbability() {
         // Any earlier request is disposed first; the handle is kept until completion or failure,
         // and a failed stream prints its stack trace and publishes an empty list.
-        disposable?.dispose()
+        cancelRequest()
         FundRequestApi.queryFundYlgjfx(fundCode, "0")
             .subscribe(object : Observer<ReqResult<ReqNetOpt>> {
                 override fun onSubscribe(d: Disposable) {
@@ -75,32 +65,29 @@
     }
 
     fun setFundCode(fundCode: String) {
-        this@VmProbability.fundCode = fundCode
+        this.fundCode = fundCode
     }
 
     fun setShowErrors(showErrors: Boolean) {
-        this@VmProbability.showErrors = showErrors
+        this.showErrors = showErrors
     }
 
-    fun getLegendItems(): MutableLiveData<List<ProbabilityBarChart.BarType>> {
-        return legendItems
-    }
+    fun getLegendItems(): MutableLiveData<List<ProbabilityBarChart.BarType>> = legendItems
 
-    fun getFundCode(): String {
-        return fundCode
-    }
+    fun getFundCode(): String = fundCode
 
-    fun getProbabilityItems(): MutableLiveData<List<ProbabilityItem>> {
-        return probabilityItems
-    }
+    fun getProbabilityItems(): MutableLiveData<List<ProbabilityItem>> = probabilityItems
 
-    fun getShowErrors(): Boolean {
-        return showErrors
+    fun getShowErrors(): Boolean = showErrors
+
+    /** Stops the running request, if there is one, and forgets its handle. */
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun onCleared() {
-        disposable?.dispose()
-        disposable = null
+        cancelRequest()
         super.onCleared()
     }
 }
